Screens that use FabWrapper can only show the floating action button or hide it. There is no way to keep it in place while its action is unavailable. Callers should be able to disable it through `isEnabled`, so users see, and accessibility services announce, that it cannot be used yet.

At the moment `FabWrapper` has one switch for the button, `isVisible`, and the `FloatingActionButton` sits inside `if (isVisible)` with `onClick` passed straight through. A screen whose action is temporarily unavailable, for example because a form is incomplete, has two poor choices. It can pass `isVisible = false`, which makes the button disappear, or it can leave the button looking active and discard the click in its own callback. Neither tells the user that the action exists but cannot be used yet.

The Material `FloatingActionButton` has no `enabled` parameter, so I can't simply forward a flag. I need to cover the three parts of a disabled state myself: the click does nothing, the button looks inactive, and its semantics say it is disabled. I wrap `onClick` in a check, dim the button with `ContentAlpha.disabled`, and set the `disabled()` semantics property. I prefer dimming the whole button to choosing separate disabled colours, because it works with whatever colours the theme gives it. The alpha goes ahead of the 16.dp padding, so the layer it creates includes that margin and the button's shadow has room to draw.

With `isVisible = true` and `isEnabled = false`, a tap today would have to run the caller's `onClick`. Under the new code the same tap runs nothing, while the button keeps its place and its test tag. With `isEnabled` left at its default of `true`, the callback runs as before, the alpha is `1f` and no disabled property is set. The button still receives a tap while disabled, so the tap does not fall through to the content underneath, though a press ripple probably still appears.

The new parameter goes after `contentDescription` and before `content`, so the trailing lambda keeps working and the earlier positional arguments keep their meaning. Only a call that passes `content` positionally inside the parentheses would stop compiling, which is unlikely for a composable. A test should render the button disabled, find it by `properties.testTag`, assert that it is displayed and not enabled, click it, and check that the callback did not run. A second case with the default should check that one click runs the callback once.

@@ -3,14 +3,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenletix.android.ui.compose.model.FabProperties
 
@@ -22,6 +26,7 @@
  * @param isVisible flag that is indicating the visibility of FAB
  * @param icon icon that will be displayed on FAB (default FabProperties.icon value if null)
  * @param contentDescription contentDescription that will be used for FAB string resource (default FabProperties.contentDescriptionId string resource if null)
+ * @param isEnabled flag that is indicating whether FAB reacts to clicks (a disabled FAB stays visible, but it is dimmed and never executes onClick)
  * @param content content that will be wrapped by box that ensure display of FAB
  */
 @Composable
@@ -31,6 +36,7 @@
         isVisible: Boolean = true,
         icon: ImageVector? = null,
         contentDescription: String? = null,
+        isEnabled: Boolean = true,
         content: @Composable () -> Unit
 ) {
     // The Box fills all available space, so the FAB's BottomEnd alignment is measured against the
@@ -43,10 +49,15 @@
         if (isVisible) {
             // The explicit icon and description win over the properties. The string resource is
             // used only when the description is null, so an empty string passes through.
+            // FloatingActionButton has no enabled parameter, so the disabled state is built here:
+            // clicks are ignored, the semantics report it and the whole button is dimmed. The alpha
+            // comes before the padding, so that its layer leaves room for the button's shadow.
             FloatingActionButton(
-                onClick = onClick,
+                onClick = { if (isEnabled) onClick() },
                 modifier = Modifier
                     .testTag(properties.testTag)
+                    .semantics { if (!isEnabled) disabled() }
+                    .alpha(if (isEnabled) 1f else ContentAlpha.disabled)
                     .padding(16.dp)
                     .align(Alignment.BottomEnd),
                 content = {
